When the primary rewarded ad fails, a backup load is started. If the backup returns after a newer ad is already stored, it replaces that ad on success or wipes it on failure. A ready ad should be kept; late backup results should not displace it.

Primary and backup results both go into the single `admobRewardedAd` field on `RewardedAdState`. Kind 0 clears the field on failure and then calls `loadSecondaryAd`. Kind 1 clears the field on failure as well, and on success it stores the ad without checking anything. The comment already admits the result: whichever load finishes last is kept. The backup is only started after the primary has failed and cleared the field. So if the field holds an ad by the time the backup reports, that ad loaded in the meantime, most likely from a newer primary load. The backup then overwrites an ad that was ready to show, or in the failure case leaves nothing at all.

The fix belongs only in the kind 1 branches. The primary path should keep its behaviour: a failed primary really means no fresh ad, and a successful primary should win. On backup success I check whether the field is already set. If it is, I log and return without installing the backup ad or attaching a mode 4 content callback, so the dropped ad never reports events. On backup failure I stop clearing the field. The primary failure that started the backup has already nulled it, so clearing it again only ever destroys an ad that arrived later. Keeping the stored ad is simpler than trying to tell primary from backup ads after the fact, and it also covers a stale backup ad from an earlier cycle, which is still usable.

Example: the primary fails, so the field is null. A new primary load succeeds and stores ad A with mode 3. The backup then delivers B. Today the field ends up as B. With the change it stays A, and the log reads "[backup] rewarded ad loaded, keeping already loaded ad". Another case: A is stored and then the backup fails. Today the field becomes null. With the change it stays A. If nothing is stored when the backup arrives, B is stored with mode 4 exactly as before.

The header comment, which says both kinds set the field on success and clear it on failure, has to be corrected, and so do the kind 1 comments. Tests should cover backup success with and without a stored ad, and backup failure with a stored ad.

@@ -1,8 +1,9 @@
 /*
  * Receives AdMob rewarded load results and, by kind, either records them on RewardedAdState or
  * forwards them to a tm owner. Primary and backup loads both write to the single admobRewardedAd
- * field: they set it on success and clear it on failure. Only the primary failure goes on to
- * loadSecondaryAd. A loaded ad gets a RewardedAdContentCallback built around this instance with
+ * field. The primary sets it on success and clears it on failure; the backup only sets it when it is
+ * still empty and never clears it, so an ad that loaded meanwhile is kept. Only the primary failure
+ * goes on to loadSecondaryAd. A loaded ad gets a RewardedAdContentCallback built around this instance with
  * mode 3 or 4.
  */
 package com.synerex.ads.rewards;
@@ -50,8 +51,8 @@
                 {
                     Log.d("MDCRewarded", error.toString());
                     RewardedAdState owner = (RewardedAdState) this.owner;
-                    // A backup failure clears the same field and only logs.
-                    owner.admobRewardedAd = null;
+                    // A backup failure only logs. The primary failure that started the backup already
+                    // cleared the field, so anything stored now loaded since then and is kept.
                     androidx.privacysandbox.ads.adservices.java.internal.StringHelpers.appendAndLog(new StringBuilder("[").append(owner.backupNetwork)
                             .append("] [backup] failed to load rewarded ad: ").append(error.message)
                             .append(", try to load backup ad: "), owner.backupNetwork, "MDCRewarded");
@@ -84,8 +85,13 @@
             case 1:
                 {
                     RewardedAdState owner = (RewardedAdState) this.owner;
-                    // The backup writes the same field as the primary, so whichever load finishes
-                    // last is the one kept.
+                    if (owner.admobRewardedAd != null) {
+                        // An ad stored after the primary failure is kept; the late backup ad is dropped
+                        // without a content callback.
+                        Log.d("MDCRewarded", "[" + owner.backupNetwork + "] [backup] rewarded ad loaded, keeping already loaded ad");
+                        return;
+                    }
+                    // The backup only fills the field while it is still empty.
                     owner.admobRewardedAd = rewardedAd;
                     rewardedAd.setFullScreenContentCallback(new com.google.ads.mediation.RewardedAdContentCallback(this, 4));
                     Log.d("MDCRewarded", "[" + owner.backupNetwork + "] [backup] rewarded ad loaded");
